The talk list can show a mix of two different loads. When a sort change, a pull-to-refresh or a resume reload starts while an earlier request is still out, that earlier answer is applied when it arrives. It can become the list or be appended to the new one, and a slow search result can overwrite a freshly sorted list. Only the most recently started list load should shape what is shown. Answers from loads it replaced should be ignored, and paging and the loading cover should keep working afterwards.

fetchTalkList decides what to do with an answer only from tempTalkListModel. If it is null, the answer becomes the model. Otherwise its items are appended and its totalpage is copied over. initStreamingList and initPageAllAPICall clear tempTalkListModel and then send their own requests. Nothing tells an answer to the new load apart from one that was requested earlier and is still in flight.

Take a user who has scrolled so page is 3 and whose next-page request for page 3 under LIKE is still out. They tap the recent sort. initStreamingList sets tempTalkListModel to null and page to 1, then asks for page 1 under NEW. If the LIKE page 3 answer comes back first, it finds tempTalkListModel null and becomes the whole model. The NEW page 1 answer is then appended after it. The list shows recommended items from deep in the list followed by the newest ones, under a red "recent" button. onFail has the same weakness: a late failure of a superseded request can null out a list that a newer load has already filled.

The full reload has a second problem. recurisonPageAllAPICall walks the shared field tempPage. If two reloads overlap, both chains increment the same counter, and pages get skipped or fetched twice. getSearchApi also applies its result whenever it arrives, even after a sort or refresh has rebuilt the list in the meantime.

I want a load generation: an int that goes up each time a load that replaces the list starts. fetchTalkList and getSearchApi capture the current value when they send their request. Each callback compares it to the field and returns at once if it has changed. The reset logic goes into one helper, startNewListLoad, which initStreamingList and initPageAllAPICall both use. It bumps the counter and clears tempTalkListModel. Next-page requests do not bump it, because they extend the current load and must still be applied. A search does not bump it either. Its result only replaces items within the current load, and bumping would drop an in-flight reload whose listener is the only thing that hides the loading cover.

The main design question is what a dropped answer does with its listener. If I still called it, a superseded reload chain would move tempPage on and fire its next request under the new generation, so the stale chain would carry on. I leave the listener uncalled, and that has side effects I must handle. A dropped next-page request never sets isPageLoadingComplete back to true, so startNewListLoad resets it. A chain cut short leaves tempPage part way along, so initPageAllAPICall resets tempPage to 1 before it starts walking. A stale initStreamingList listener no longer hides the cover, but the newer load that replaced it always ends with its own listener, which does.

An alternative would be to cancel the retrofit Call objects. FADNetworkManager does not hand them back, though, and onFail is a separate path that a cancel would not cover. Comparing a captured number works for every callback the file receives.

Comments have to follow. The javadoc on recurisonPageAllAPICall says a failed request still completes so the chain never stalls. That stays true, but a superseded request now ends the chain on purpose, and I say so. The cover comment in initStreamingList gains the note that a newer load hides the cover instead. The null check in getSearchApi now also covers a list that has been rebuilt since the search was sent.

Edge cases: onResume while a next-page request is out. page has already been raised for that request, so the reload walks up to and including that page, and the dropped paging answer does no harm. A search followed by a refresh keeps the refreshed list even if the search answer is slower. A test should start a LIKE page-3 fetch, then initStreamingList(NEW), and deliver the page-3 answer before the page-1 answer. The model must end up holding only the NEW page-1 items, and isPageLoadingComplete must be true. A second test should fire onResume twice and check that tempPage ends at 1 and that each page is appended once.

@@ -128,16 +128,37 @@
      * rebuilt as deep as it had been scrolled.
      */
     private void initPageAllAPICall(final ListLoadCompleteListener listener) {
-        // Clearing this makes the first fetched page replace mTalkListModel; later pages are appended.
+        // The first fetched page replaces mTalkListModel; later pages are appended.
+        startNewListLoad();
+        // A reload cut short by a newer load stops part way, so the walk starts again from page 1.
+        tempPage = 1;
+        recurisonPageAllAPICall(listener);
+    }
+
+    /**
+     * Counts the loads that replace the list. Each response is checked against the value it was
+     * requested under, and one from an older load is dropped without calling its listener, so a
+     * slow answer cannot replace or extend the list that a newer load is building.
+     */
+    private int mListLoadGeneration = 0;
+
+    /**
+     * Starts a load that replaces the list: answers to earlier requests are ignored from here on,
+     * the first page fetched replaces mTalkListModel, and paging is allowed again because a dropped
+     * next-page request never reports back.
+     */
+    private void startNewListLoad() {
+        mListLoadGeneration++;
         tempTalkListModel = null;
-        recurisonPageAllAPICall(listener);
+        isPageLoadingComplete = true;
     }
 
     /**
      * Steps tempPage through the pages one request at a time: each fetch's completion advances
      * tempPage and calls this again, so pages arrive and are appended in order. With page 3 it
      * fetches page 1 (replacing the list), then 2 and 3 (appended), then resets tempPage and fires
-     * listener. A failed request still completes, so the chain moves on instead of stalling.
+     * listener. A failed request still completes, so the chain moves on instead of stalling. A
+     * request superseded by a newer load never completes, which ends this chain.
      */
     private void recurisonPageAllAPICall(final ListLoadCompleteListener listener) {
         if(tempPage <= page) {
@@ -163,11 +184,11 @@
      * the sort in mSortType.
      */
     public void initStreamingList(FADTalkListSortType fadTalkListSortType) {
-        tempTalkListModel = null;
+        startNewListLoad();
         page = 1;
 
         // The cover stays up until the listener fires, which happens on success, on failure and on
-        // a missing body alike.
+        // a missing body alike. If a newer load takes over, that load hides the cover instead.
         mLoadingCover.setVisibility(View.VISIBLE);
         mLoading.setVisibility(View.VISIBLE);
         fetchTalkList(page, fadTalkListSortType, new ListLoadCompleteListener() {
@@ -188,10 +209,13 @@
         // request fails.
         this.mSortType = mSortType;
         FADNetworkManager fadNetworkManager = new FADNetworkManager();
+        // Answers that arrive after a newer load has started belong to a list no longer shown.
+        final int generation = mListLoadGeneration;
 
         fadNetworkManager.getTalkList(page, this.mSortType, new Callback<FADTalkListModel>() {
             @Override
             public void onResponse(Call<FADTalkListModel> call, Response<FADTalkListModel> response) {
+                if(generation != mListLoadGeneration) return;
                 FADTalkListModel talkListModel = response.body();
                 // A missing body still calls listener, so the caller's completion step (hiding the
                 // loading cover, advancing tempPage) runs.
@@ -224,11 +248,13 @@
 
             @Override
             public void onFailure(Call<FADTalkListModel> call, Throwable t) {
+                if(generation != mListLoadGeneration) return;
                 listener.doCompleteAPI();
             }
         }, new FADNetworkFailListener() {
             @Override
             public void onFail() {
+                if(generation != mListLoadGeneration) return;
                 // A network failure clears the model, so after the reload the adapter shows only
                 // the header, sort bar and empty note.
                 setTalkListModel(null);
@@ -244,14 +270,16 @@
      */
     private void getSearchApi(String searchStr) {
         FADNetworkManager fadNetworkManager = new FADNetworkManager();
+        final int generation = mListLoadGeneration;
         fadNetworkManager.getSearchTalkList(searchStr, new Callback<FADTalkSearchListModel>() {
             @Override
             public void onResponse(Call<FADTalkSearchListModel> call, Response<FADTalkSearchListModel> response) {
                 FADTalkSearchListModel talkListModel = response.body();
 
                 // Search results replace the item list of the current model, so they are dropped
-                // while no list has loaded. Failures below leave the list unchanged.
-                if (talkListModel == null || mTalkListModel == null) {
+                // while no list has loaded or once a newer load has rebuilt the list. Failures
+                // below leave the list unchanged.
+                if (talkListModel == null || mTalkListModel == null || generation != mListLoadGeneration) {
                     return;
                 }
 
